The register action in the group CCB approvals view resets the group editor's input even when nothing was registered. It does this when the user cancels the selection dialog, and when the editor yields no group id, in which case the web service is still asked for a choice list with a null group. Resetting the input re-fetches the group and probably throws away unsaved edits in the editor. It also happens on every accidental double-click. The editor should reload only after an association has really been created on the server, and a missing group should not reach the web service at all.

The register flow is split across three hooks of `RegisterCcbApprovalAction`. `preRepeatableRun` clears `ccbApprovalPkId` and reads `groupId` from the editor's `Long` adapter. It then asks the web service for the associable approvals. `repeatableRun` opens the selection dialog and, on OK, calls `createCcbApprovalGroupAssociation`. `postRepeatableRun` resets the editor input through `((GroupEditor)currentEditor).setInput(currentEditor.getEditorInput())` whenever `status != null && status.getSeverity() == IStatus.OK`.

The trouble is that the status does not track whether anything changed on the server. If the user opens the dialog and cancels it, `dialog.open()` does not return `Dialog.OK`. No web-service call is made and `repeatableRun` returns normally, so the status passed to `postRepeatableRun` is probably still OK. The editor input is therefore reset. The double-click listener runs the same shared action, so a stray double-click on a row followed by Cancel also reloads the whole group. Resetting an editor's input is not a harmless refresh. It re-fetches the group and probably discards anything the user has typed into the editor but not saved.

The missing group id has the same flaw plus one more. In `preRepeatableRun` the value from `currentEditor.getAdapter(Long.class)` is passed straight to `getGroupAssociateableCcbApprovals(groupId)`, even when it is null. If the service rejects a null group, the user sees the register error for an action that could never have done anything. If it returns a list, `repeatableRun` bails out on `groupId == null` without opening a dialog, the status stays OK, and the editor is reloaded again for nothing.

I want the reload to follow the server change rather than the status. I can do that with a flag on the action, `associationCreated`. It is cleared in `preRepeatableRun` together with `ccbApprovalPkId` and set only on the line after `createCcbApprovalGroupAssociation` returns normally. `postRepeatableRun` then resets the editor input only when that flag is true. The flag lives on the action instance beside `ccbApprovalPkId`, `groupId` and `ccbApprovals`. This matches how the action already keeps per-run state, and the view builds the action once and reuses it.

I considered keeping the status check and only adding more ways to set a cancel status, such as setting `Status.CANCEL_STATUS` when the dialog is cancelled. That would couple the fix to how `RepeatableAction` treats a status changed in the middle of a run, which this class does not control. It also leaves a related gap. The action is repeatable: when the create call throws, `repeatableRun` is evidently run again with an ERROR status so the dialog can show the reason. If the second attempt succeeds, the status handed to `postRepeatableRun` may well still be ERROR, so the present condition would probably skip the reload even though the server changed. A flag set right after a successful create covers both directions. So the new condition does not look at the status, and the comment there says why.

For the missing group I reuse the mechanism the class already has for a failed fetch. If `groupId` is null, `preRepeatableRun` sets `Status.CANCEL_STATUS` on the status adapter and returns before the web service is contacted. `repeatableRun` already returns at once on cancel severity, and still on `groupId == null`, so no dialog opens. Its leading comment needs mending, because cancel severity now covers a missing group as well as a failed fetch. I also clear `ccbApprovals` at the start of each run so that a list from an earlier group can never be offered again. With the cancel path this is belt and braces, but it costs nothing.

There is a smaller hole in the same place. After OK, the chosen key is read with `dialog.getCcmsCcbApprovalPkId()` and passed directly to the create call. Whether the dialog can be confirmed without a choice depends on `CcmsCcbApprovalsSelectDialog`, which probably prevents it but still has to be checked. If it can, the server would get a null approval key. I now read the key first and return without a call when it is null, so no association exists and no reload follows. The client lookup moves after that check; it is only needed when a call is made.

The unregister action reads the group id from the same adapter and passes it to `deleteCcbApprovalGroupAssociation`. A row can only be there if a group supplied it, so a null id is unlikely in practice. Still, the action should not reach the server with a null group or reload the editor when nothing was removed. I add the same early return there, before the confirm prompt. Its reload already happens only after a successful delete, so that part stays as it is.

The comments have to follow the behaviour. The file header says the actions change associations and then reset the editor input. I extend it to say the input is left alone when no association changes. The double-click listener's comment now says the editor is reloaded only if an approval is actually registered. The comment on `postRepeatableRun` that claims "only an OK status resets the editor input" becomes false and is replaced.

Take the example of a user who double-clicks a row, sees the dialog and presses Cancel. Today no association is created, the status is presumably OK, and `postRepeatableRun` resets the editor input. The group is fetched again and any unsaved edits are probably lost. With the new lines `associationCreated` is still false at the end of the run, so the editor is left untouched.

In a second example the user picks an approval and presses OK, and the first create call throws but the retry succeeds. Today the outcome depends on the status the retry leaves behind; if it stays ERROR, the editor shows the old list although the server has the new association. With the new lines the successful call sets the flag, and the editor input is reset no matter which status reaches `postRepeatableRun`.

When the editor yields no `Long` adapter, the present code calls `getGroupAssociateableCcbApprovals(null)` and then either shows an error or reloads the editor. The new code cancels before any call, shows nothing and reloads nothing. In `repeatableRun` the `groupId == null` test is reached first, and the cancel check there stays as a second guard.

A test should pin down four cases. Cancelling the dialog makes no create call and no `setInput` call. A null group id makes neither the fetch nor the create call nor a reload. A successful create reloads exactly once. An error followed by a successful retry also reloads once. For unregister, a null group id should give no confirm prompt, no delete call and no reload.

@@ -4,9 +4,9 @@
  * reads the approval list from the editor's GroupPlusTO adapter. It also reloads the id-keyed
  * service and service-type maps, which the column label providers read to turn ids into display
  * text. The register and unregister actions, and the double-click listener, change associations on
- * the server and then reset the editor's input so that its contents are fetched again. The context
- * menu also offers matching reports, with parameters built from the group and the selected
- * approvals.
+ * the server and then reset the editor's input so that its contents are fetched again; when no
+ * association changes, the input is left alone. The context menu also offers matching reports,
+ * with parameters built from the group and the selected approvals.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -381,6 +381,13 @@
 		 */
 		List<CcmsCcbApprovalTO> ccbApprovals;
 		
+		/**
+		 * Set only once the web service has created an association during the current run. Only
+		 * then is the editor input reset, so a cancelled dialog or a run without a group leaves the
+		 * editor and any unsaved changes in it alone.
+		 */
+		boolean associationCreated;
+		
 		public RegisterCcbApprovalAction() {
 			super(Messages.getString("net.fenvinex.spikeclient.core.group.view.ccbApprovals.action.registerCcbApproval"));
 			this.setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.group.view.ccbApprovals.action.registerCcbApproval.error"));
@@ -393,7 +400,17 @@
 			// Runs before repeatableRun, so the group id and the choice list are fetched fresh
 			// each time the action starts.
 			ccbApprovalPkId = null;
+			associationCreated = false;
+			ccbApprovals = null;
 			groupId = (Long)currentEditor.getAdapter(Long.class);
+			
+			// Without a group there is nothing to associate with, so the web service is not asked
+			// for a choice list and the run ends before any dialog opens.
+			if (groupId == null) {
+				this.getStatusAdapter().setStatus(Status.CANCEL_STATUS);
+				return;
+			}
+			
 			SpikeWSClient webserviceClient = Activator.getDefault().getClient();
 			
 			try {
@@ -409,8 +426,8 @@
 		@Override
 		protected void repeatableRun(IStatus status) throws Exception {
 			
-			// Cancel severity covers the failed fetch in preRepeatableRun, so nothing more happens
-			// after that error has been shown.
+			// Cancel severity covers a missing group and the failed fetch in preRepeatableRun, so
+			// nothing more happens after either.
 			if (groupId == null || status.getSeverity() == IStatus.CANCEL)
 				return;
 
@@ -439,21 +456,31 @@
 			dialog.setCcmsCcbApprovals(ccbApprovals);
 
 			if (dialog.open() == Dialog.OK) {
+				ccbApprovalPkId = dialog.getCcmsCcbApprovalPkId();
+
+				// Confirming without a chosen approval makes no web-service call and changes
+				// nothing, so the editor is not reloaded either.
+				if (ccbApprovalPkId == null)
+					return;
+
 				SpikeWSClient webserviceClient = Activator.getDefault().getClient();
-				ccbApprovalPkId = dialog.getCcmsCcbApprovalPkId();
 
 				// The association is created only when the user confirms with OK; a cancelled
 				// dialog makes no web-service call.
 				webserviceClient.createCcbApprovalGroupAssociation(ccbApprovalPkId, groupId);
+				associationCreated = true;
 			}		
 		}
 		
 		@Override
 		protected void postRepeatableRun(IStatus status) {
 
-			// Only an OK status resets the editor input, so a cancelled fetch or an error does not
-			// reload the group.
-			if (status != null && status.getSeverity() == IStatus.OK) {
+			// The editor input is reset only after the web service has created an association. A
+			// cancelled dialog, a run without a group or a failed fetch changes nothing on the
+			// server, and resetting the input would only throw away unsaved edits in the editor.
+			// The status is not consulted, since a retry that succeeds after an error may still
+			// hand over an error status.
+			if (associationCreated) {
 				// trigger reload of the editor
 				((GroupEditor)currentEditor).setInput(currentEditor.getEditorInput());
 			}
@@ -479,6 +506,11 @@
 				CcmsCcbApprovalTO ccbApproval = (CcmsCcbApprovalTO)selectedObject;
 				// The group id comes from the same Long adapter as in the register action.
 				Long groupId = (Long)currentEditor.getAdapter(Long.class);
+				
+				// Without a group there is no association to remove, so neither the web service
+				// nor the editor is touched.
+				if (groupId == null)
+					return;
 				
 				// prompt to unregister
 				boolean confirmed = MessageDialog.openConfirm(
@@ -515,7 +547,8 @@
 		 */
 		public void doubleClick(DoubleClickEvent event) {
 			// Runs the shared register action, which fetches the associable approvals and opens
-			// the selection dialog.
+			// the selection dialog; the editor is reloaded only if an approval is actually
+			// registered.
 			registerCcbApprovalAction.run();
 		}
 	}
